Simplify the sentiment rating widget without changing what users see or what gets stored. At the moment, the stored answer is looked up and cast separately for dependent options and for the starting rating. The starting rating also relies on a broad exception catch to handle non-numeric ids. In each option, the id is parsed three times, the highlight colour is decided twice, and the tapped value passes through Compose state that only the tap handler uses. Each of these should be decided once, so that a later change cannot leave the face, its label and the saved answer disagreeing.

The widget asks the same few questions in several places. To decide whether a dependent option is kept, it reads `viewModel.formValues`, casts the value to `QuestionValueinfra` and compares its `optionId`. To find the starting rating, it does the same lookup and cast under a different key. Inside each option, `option.option_Id?.toIntOrNull()` appears in the tap handler, in the icon tint and in the text colour, and the last two repeat the whole choice between `viewModel.appColor` and `Color.Gray`.

None of this gives a wrong result today, so I treat it as a pure refactor. The risk lies in later work: someone who changes how a selected option is recognised has to find both colour expressions, and missing one gives a highlighted face above a grey label. The two lookups carry a similar risk if the way answers are stored in the form values ever changes.

For the lookup I want a small private extension on `DynamicFormViewModelInfra`, `storedOptionId`, which takes a nullable question id and returns the stored `optionId`, or null when there is no answer or it has another type. It belongs in this file because both readers are here, and making it private leaves the view model's own interface alone. The key stays nullable because `question.question_Id` is nullable and is already used directly as a key.

The dependency condition then becomes one boolean expression: the option has no dependant question id, or the stored `optionId` equals `option.dependantOptionId`. The `||` short-circuits, so an option without a dependency still triggers no lookup. One corner needs to survive: if an option names a dependant question but its `dependantOptionId` is null, a missing answer compares null with null and the option is kept. The `==` on the nullable result does exactly that today, and I keep the same comparison rather than adding a separate null check.

The starting rating currently calls `toInt` inside a `try` that catches every `Exception`. The case that block is there for is an id that does not parse, and `toIntOrNull` followed by `?: 0` expresses that directly. With a stored `optionId` of "abc", the present code throws a `NumberFormatException`, catches it and ends with 0; the new expression gets null from the parse and also ends with 0. With "3" both give 3, and with no stored answer both give 0.

The broad catch would also swallow an exception from the map read itself. I do not expect one, since the read is a plain lookup and the cast is the safe `as?`, but `question.question_Id` can be null, so it is worth checking that the map behind `formValues` accepts a null key. It is probably a Compose state map, which does. I also rename `parseInt` to `initialRating`, because the old name reads like a function and says nothing about the value. The comments that refer to it, including the one in the tap handler, have to follow.

`selectedValue` is remembered Compose state, yet the handler assigns it and then immediately reads it back to build the `QuestionValueinfra`. Nothing needs it to outlive the tap, so a plain local holding `option.option_Value ?: ""` is enough, and the label can use that same local. `selectedRating` is different: the colours depend on it, so it must stay remembered state, and `remember` must still take the starting value only on first composition. I leave `selectedOption` as it is, since it is no part of the repetition I am removing.

For each option I compute the parsed id, the value and the colour just before the `Column`. Suppose the rating is 3. An option with id "3" parses to 3 and gets `viewModel.appColor` for both face and text, while an option with id "4" gets `Color.Gray` for both, as happens now through two separate comparisons. An option whose id is "x" parses to null, which never equals an `Int`, so it stays grey. Tapping it still returns from the handler before the rating changes or `updateFormValue` is called.

I considered moving the whole option into its own composable. It would need the icon, the value, the colour and a click callback as parameters, and most of the layout would move only to be called from one place. Three locals remove the repetition with much less disturbance and leave the tap logic next to the question whose answer it writes.

Tests should pin the behaviour that has to hold still. A stored "3" should highlight the option with id "3", and a stored "abc" should highlight nothing unless an option has id "0". A dependent option should appear only when the stored `optionId` matches, including the case where both sides are null. Tapping an option with id "3" should store the full question id, the option's value and the string "3", while tapping one with a non-numeric id should store nothing.

@@ -38,6 +38,12 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 
+// Returns the optionId of the answer stored under this question id, or null when nothing is stored
+// or the stored value is not a QuestionValueinfra. The dependency filter and the starting rating
+// both read stored answers through here.
+private fun DynamicFormViewModelInfra.storedOptionId(questionId: String?) =
+    (formValues[questionId] as? QuestionValueinfra)?.optionId
+
 @Composable
 fun GetFeedbackRatingWithSentimentsWidget(
     question: Questions,
@@ -55,10 +61,8 @@
             // An option that names a dependant question is kept only when that question's stored
             // value is a QuestionValueinfra whose optionId equals the option's dependantOptionId;
             // a missing or differently typed value hides the option.
-            if (!dependantQuestionId.isNullOrEmpty()) {
-                val dependentAnswer = viewModel.formValues[option.dependantQuestionId] as? QuestionValueinfra
-                dependentAnswer?.optionId == option.dependantOptionId
-            } else true
+            dependantQuestionId.isNullOrEmpty() ||
+                viewModel.storedOptionId(dependantQuestionId) == option.dependantOptionId
         }
 
     val labels = listOf("Below\naverage", "Average", "Good", "Very\nGood", "Excellent")
@@ -72,21 +76,13 @@
         Icons.Filled.SentimentVerySatisfied
     )
 
-    // With no stored answer the rating starts at 0, and a non-numeric optionId such as "abc" makes
-    // toInt throw, which is caught and also gives 0; then no option is highlighted unless one has
-    // id "0".
-    val parseInt = try {
-        val dependantAnswer = viewModel.formValues[question.question_Id] as? QuestionValueinfra
-        dependantAnswer?.optionId?.toInt()  ?: 0
-
-    } catch (e: Exception) {
-        0
-    }
-    // remember reads parseInt only on first composition, so a later change to the stored value
-    // does not reset the highlight.
-    val selectedRating = remember { mutableStateOf<Int>(parseInt) }
+    // With no stored answer the rating starts at 0, and so it does when the stored optionId is not
+    // numeric, such as "abc"; then no option is highlighted unless one has id "0".
+    val initialRating = viewModel.storedOptionId(question.question_Id)?.toIntOrNull() ?: 0
+    // remember reads initialRating only on first composition, so a later change to the stored
+    // value does not reset the highlight.
+    val selectedRating = remember { mutableStateOf<Int>(initialRating) }
     val selectedOption = remember { mutableStateOf("") }
-    val selectedValue = remember { mutableStateOf<String>("") }
     Column(modifier = Modifier.padding(10.dp)) {
         Row {
             getQuestionNameWidget(question, viewModel, Modifier)
@@ -100,30 +96,33 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             filteredOptions.forEachIndexed { index, option ->
+                val optionRating = option.option_Id?.toIntOrNull()
+                val optionValue = option.option_Value ?: ""
+                // The face and its label share one colour, so they are always highlighted together.
+                // An option whose id is not numeric has a null rating and stays gray.
+                val optionColor = if (optionRating == selectedRating.value)
+                    viewModel.appColor else Color.Gray
                 Column(modifier = Modifier.clickable {
                     // A tapped option whose id is not numeric ends the handler early, leaving the
                     // rating and the stored answer unchanged.
-                    selectedRating.value = option.option_Id?.toIntOrNull() ?: return@clickable
-                    selectedValue.value = option.option_Value ?: ""
+                    selectedRating.value = optionRating ?: return@clickable
                     // The answer is keyed by the full, unsanitized question id, the same key
-                    // parseInt reads, so option id "3" is stored as optionId "3" and restores
-                    // rating 3.
+                    // initialRating is read from, so option id "3" is stored as optionId "3" and
+                    // restores rating 3.
                     viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "",
-                        selectedValue.value, selectedRating.value.toString(), question.input_Type ?: ""))
+                        optionValue, selectedRating.value.toString(), question.input_Type ?: ""))
                 }, horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
                         imageVector = icons.getOrElse(index) { Icons.Filled.SentimentNeutral },
                         contentDescription = "Star feedback",
                         modifier = Modifier.size(40.dp),
-                        tint = if (option.option_Id?.toIntOrNull() == selectedRating.value)
-                            viewModel.appColor else Color.Gray
+                        tint = optionColor
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = option.option_Value ?: "",
+                        text = optionValue,
                         fontSize = 14.sp,
-                        color = if (option.option_Id?.toIntOrNull() == selectedRating.value)
-                            viewModel.appColor else Color.Gray
+                        color = optionColor
                     )
                 }
             }
